Wrapping in the help and about text box splits English words in half. A row is cut at whatever character first passes the width, so "highlighted" can end one row as "highlight" and start the next as "ed". Rows also keep the space at the cut at their end or start. When a single character is wider than the box, as in a narrow box, building the box throws an index exception instead of laying the text out. Rows should break after the last whole word that fits. Text without spaces, such as Chinese, should still break between characters as it does now. No input should crash the box.

The box turns its text into rows once, in init. It splits the text at each CRLF. While a line is wider than textWidth (the box width less room for the bar), it counts in fit how many leading characters fit, starting from 1 and growing while substringWidth of one more character stays within the width. It emits those characters as a row and carries on with the rest. The comment above the loop says exactly that: a line breaks before the character that would pass the width. That is right for Chinese, which has no spaces to break at. For Latin text it cuts words wherever the pixels run out.

A worked case makes this concrete. Take textWidth 196 and a font where every character is 6 pixels wide, so 32 characters fit (192 pixels, while 33 would need 198). The line "Press 5 to confirm the highlighted item" is 39 characters. Today fit ends at 32, so the first row is "Press 5 to confirm the highlight" and the second is "ed item". What I want is a first row of "Press 5 to confirm the" and a second of "highlighted item". The second row is 16 characters, 96 pixels, so it fits.

There is also a plain crash in the same loop. The inner loop asks for substringWidth(line, 0, fit + 1) without checking that fit + 1 stays within the line. For a line of two or more characters that is safe by luck. The outer condition says the whole line is too wide, so fit stops before the end. For a one-character line that is still too wide, the very first test asks for two characters of a one-character string and throws. In a box only 20 pixels wide with the bar on, textWidth is 6. A 12-pixel "短" is then too wide. Any Chinese line in such a box is peeled down one character per row until the last character stands alone, and then init throws. A negative textWidth would reach the same place.

I will keep the character break, because Chinese text depends on it, and put a word break in front of it. First I still measure how many characters fit, but with the count bounded by the line length. If the character right after the fitting part is a space, the break falls cleanly at a word end. Otherwise I look for the last space inside the fitting part. If there is one with real text before it, the row ends there. If there is none, the row ends after the fitting characters, just as today. I take the trailing spaces off the emitted row and skip the leading spaces of the remainder. That way neither row starts or ends with a blank.

I thought about splitting each line into words first and packing whole words, but that needs a second path for text without spaces. It would also change how Chinese rows come out, and the existing tests rely on those rows. Searching back from the current fit point leaves a line without spaces on exactly the old path, with the same fit and the same rows. Only lines with a space inside the fitting part or right after it change. I also thought about making a one-character row a special case in the loop condition. But the breakpoint search already guarantees at least one character per row, and that covers the crash and any narrow width in one place.

Progress is safe. The cut is never less than one, and the remainder starts at or after the cut, so every pass shortens the line. The outer condition also checks that the line is not empty. With a negative width, an empty remainder can no longer keep the loop alive.

Skipping spaces brings one new case. A line whose overflow is only trailing spaces, such as a word followed by spaces that pass the width, now leaves an empty remainder. The old test for adding the last piece of a line adds an empty piece whenever the line is not the last in the text. That rule exists so a blank line between two CRLFs stays as a blank row. It should not turn leftover spaces into an extra blank row. So I note whether the line was broken at all, and add an empty remainder only for a line that was never broken. For unbroken lines this gives the same result as today. The old code could never leave an empty remainder after a break anyway, so nothing else moves.

With the same 6-pixel font, the "Press…" line takes the path through the last space. The fitting part ends at index 32, and the character there is 'e', not a space. The last space before it is at index 22. The text before it is not blank, so the row ends at 22 and the remainder starts at 23. In the 20-pixel box, "短短" gives fit 1, no space, cut 1, then the lone "短" gives fit 1 bounded by its length, cut 1, and the remainder is empty. That makes two rows and no exception.

The class comment says only that lines are wrapped to the box, and the comment above the loop describes the old rule. I will update both so they describe breaking at spaces, the character fallback, and the one-character minimum. I will also add a short note on why an empty remainder is dropped. The new search and its two small helpers for trimming and skipping spaces stay private. Every public name keeps its meaning: lines, topLine, linesPerPage, init, draw and handleKey. Scrolling and drawing read only lines, so they need nothing new.

The callers read lines[0] of the help text as "人物移动：6键 / 4键", a line that fits the 196-pixel text width. It never enters the loop and stays whole. The rules test checks "短" as the first row and a blank second-to-last row. Both come from rows that keep the character path and the blank-line rule. Its scroll checks are stated relative to lines.length, so a different row count for Latin text would not upset them.

A test should pin the word break: a Latin line wider than the box splits after a whole word, with no space at either side of the break, even if the exact widths depend on GameCanvas.font. It should also check that a box narrower than one Chinese character builds one row per character without throwing. Other cases worth covering are a line of Chinese keeping its old rows, a blank line between two CRLFs staying a blank row, and trailing spaces past the width adding no blank row.

@@ -7,7 +7,8 @@
 
 /**
  * A scrolling box of text for the help and about screens. The text is CRLF-separated lines, each
- * wrapped to the box; up and down scroll a line at a time and the scroll bar on the right follows.
+ * wrapped to the box at spaces where it has them and between characters where it has none (as
+ * Chinese text does); up and down scroll a line at a time and the scroll bar on the right follows.
  */
 public final class TextBox {
     private static final int BAR_WIDTH = 10;
@@ -41,22 +42,46 @@
                 end = text.length();
             }
             String line = text.substring(start, end);
-            // Each line breaks before the character that would pass the box's width.
-            while (wrap && font.stringWidth(line) > textWidth) {
-                int fit = 1;
-                while (font.substringWidth(line, 0, fit + 1) <= textWidth) {
-                    fit++;
-                }
-                wrapped.addElement(line.substring(0, fit));
-                line = line.substring(fit);
+            // Each line breaks after the last word that fits the box's width; the spaces at the
+            // break are dropped. A word or a run without spaces that is wider than the box breaks
+            // before the character that would pass the width, and every row takes at least one
+            // character, so a line never stalls or reads past its end.
+            boolean broken = false;
+            while (wrap && line.length() > 0 && font.stringWidth(line) > textWidth) {
+                int cut = breakPoint(line, textWidth);
+                wrapped.addElement(line.substring(0, trimEnd(line, cut)));
+                line = line.substring(skipSpaces(line, cut));
+                broken = true;
             }
-            if (line.length() > 0 || end < text.length()) {
+            // An empty line between two line ends stays as a blank row; spaces left over from a
+            // break do not add one.
+            if (line.length() > 0 || (!broken && end < text.length())) {
                 wrapped.addElement(line);
             }
             start = end + 2;
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+    }
+
+    /**
+     * Returns where a row of the given width ends in the line: at the last space that still fits,
+     * or, when the fitting part has no space, after as many characters as fit. Never less than one,
+     * even when the first character alone is wider than the row.
+     */
+    private int breakPoint(String line, int textWidth) {
+        int fit = 1;
+        while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= textWidth) {
+            fit++;
+        }
+        if (fit < line.length() && line.charAt(fit) == ' ') {
+            return fit;
+        }
+        int space = line.lastIndexOf(' ', fit - 1);
+        if (space > 0 && trimEnd(line, space) > 0) {
+            return space;
+        }
+        return fit;
     }
 
     public final void draw(Frame frame, Graphics g) {
@@ -100,4 +125,20 @@
             default:
         }
     }
+
+    /** Returns the end of the line's first cut characters with the spaces before it taken off. */
+    private static int trimEnd(String line, int cut) {
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Returns the first position at or after cut that is not a space. */
+    private static int skipSpaces(String line, int cut) {
+        while (cut < line.length() && line.charAt(cut) == ' ') {
+            cut++;
+        }
+        return cut;
+    }
 }
